The two share methods build the same "Share Article" confirmation dialog twice, statement by statement. Each copy also hangs an empty anonymous listener on the "Cancel" button just to get the default close-and-do-nothing behaviour, and needs a comment to explain it. Adding another share variant, or changing the dialog's wording, means editing every copy and keeping them in step. The dialog should be described once and read plainly. Each method should only state what happens on "Share". What users see and what gets passed on for sharing must stay exactly as it is today.

Today `shareViaEmail` and `shareViaHtmlEmail` each declare a local `AlertDialog.Builder alert`. They call `setTitle("Share Article")`, `setMessage("Share via email...")`, `setNegativeButton` and `setPositiveButton` on it one statement at a time, then call `alert.show()`. The only real difference between them is the body of the positive listener: one forwards to `SharingModule.shareViaEmailWithAttachment` with a `Uri`, the other to `SharingModule.shareViaEmailWithHtmlImage` with an image URL string. Everything else is copied, including the "Cancel" handling.

The Cancel handling is the most awkward part. Each method creates an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. In the first method a comment has to explain that it only lets the dialog close. The platform already does that: a dialog button set up through the builder dismisses the dialog after its listener runs, and passing `null` as the listener gives that dismissal alone. So the empty class is five lines of boilerplate per method that say nothing the API does not already say.

I want the confirmation dialog written once, in a private static helper that takes the activity and the listener for "Share". It builds the dialog with the builder's chained setters, because each setter returns the builder. It passes `null` for "Cancel". Each public method then shrinks to one call to that helper with its own anonymous positive listener. That listener still captures the final parameters, so the comment above `shareViaEmail` about why the parameters are final stays true. The comment above `shareViaHtmlEmail`, "Same confirmation flow as shareViaEmail", becomes more literally true than before.

The code also suggests another route: keep both methods and merely swap the empty listener for `null`. That fixes the noisiest part but leaves the title, message and button texts duplicated, which is the real maintenance hazard. Another option is one public method taking a flag or an `Object` for the attachment. That would change the public surface, and callers already call `shareViaEmail(getActivity(), homeObject.getTitle(), homeObject.getContent(), uri)` by name. So I keep both public signatures untouched and share only the private dialog construction. The helper stays private so no caller starts relying on it.

Behaviour has to be identical. The set calls happen in the same order: title, message, negative button, positive button, then `show()`. The strings are the same literals. Take a user who opens the dialog from `shareViaEmail` with subject "Title", content "Body" and some attachment Uri. Tapping "Share" today runs the positive listener, which calls `SharingModule.shareViaEmailWithAttachment(activity, "Title", "Body", uri)`, and the dialog dismisses. With the helper, the same listener object reaches `setPositiveButton("Share", onShare)`, so the same call happens with the same four values. Tapping "Cancel" today runs the empty `onClick` and the dialog dismisses with nothing sent. Afterwards there is no listener to run, the dialog still dismisses, and `SharingModule` is still not called. The same holds for `shareViaHtmlEmail` with an image URL string in place of the Uri.

Edge cases stay as they are. A null `activity` still fails when the builder is constructed, just inside the helper now. Null subject, content, attachment or URL are still passed through untouched to `SharingModule`. `show()` is still called on the main thread by whoever calls the public methods, since nothing about threading changes. The helper needs no new import: `AlertDialog`, `DialogInterface` and `Activity` are already imported.

Nothing outside this class has to change. The public methods keep their names, parameters and `void` return. The constructors, init methods and getters used around the app are not touched. The comment about the empty listener goes away along with the listener, and the helper gets its own short comment saying that only "Share" runs the listener and "Cancel" just closes.

A test, probably Robolectric-based since this needs a real `Activity`, should pin down that each public method shows a dialog titled "Share Article" with message "Share via email...", a negative button "Cancel" and a positive button "Share". Clicking the positive button should reach the matching `SharingModule` method with the exact arguments given. Clicking the negative button should dismiss the dialog without reaching `SharingModule`.

@@ -100,24 +100,13 @@
 	 * the user taps.
 	 */
 	public void shareViaEmail(final Activity activity, final String subject, final String content, final Uri uriAttachment) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		alert.setTitle("Share Article");
-		alert.setMessage("Share via email...");
-		// The empty listener just lets the dialog close with nothing sent.
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		alert.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+		showShareConfirmation(activity, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharingModule.shareViaEmailWithAttachment(activity, subject, content, uriAttachment);
 			}
 		});
-		alert.show();
 	}
 	
 	/**
@@ -125,22 +114,25 @@
 	 * Uri.
 	 */
 	public void shareViaHtmlEmail(final Activity activity, final String subject, final String content, final String imageUrl) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		alert.setTitle("Share Article");
-		alert.setMessage("Share via email...");
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		alert.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+		showShareConfirmation(activity, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharingModule.shareViaEmailWithHtmlImage(activity, subject, content, imageUrl);
 			}
 		});
-		alert.show();
+	}
+
+	/**
+	 * Shows the "Share Article" confirmation. Only the "Share" button runs onShare; "Cancel" has no
+	 * listener, so the dialog just closes with nothing sent.
+	 */
+	private static void showShareConfirmation(Activity activity, DialogInterface.OnClickListener onShare) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Share Article")
+				.setMessage("Share via email...")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Share", onShare)
+				.show();
 	}
 }
